The share dialog's launch parameters can say which item to share, but not which part of it. A screen that wants to share one passage of a program has nowhere to put the start and end times. Let callers optionally supply a start and an end position in milliseconds, either one alone or both, and have them survive parcelling. A negative start, or an end that is not after the start, should be rejected with IllegalArgumentException when the parameters are created. An end without a start counts from zero. Existing calls must keep working unchanged. Showing or using the range in the dialog is separate work.

ShareDialogLp describes what the share dialog should open with: optional ids, a flag and two HostIdType values. Nothing in it expresses a position inside the shared item. A caller that wants to share the passage from 1:30 to 2:00 of a program can pass the program's id, but the two times are lost before the dialog opens. These parameters are what travels to the dialog, so the range has to be carried here before any screen or dialog can make use of it.

I add two nullable Long values, rangeStartMs and rangeEndMs, both defaulting to null. They go after secondaryType, because some callers pass arguments by position: SearchFrag passes only an album id, and HomeFragment passes a program id followed by a named flag. With the new parameters at the end and defaulted, those calls compile as before and mean the same thing. Putting the unit in the name matters, since a bare Long could just as easily be read as seconds.

Two separate values suit this class better than a small range type. The file already writes each nullable field as a presence marker followed by the value, and a Long fits that scheme directly. A separate type would need parcelling code of its own, and it would still need nullable ends, because "from here onwards" and "up to here" are both sensible requests. Reusing secondaryId for a time is not an option either: AlbumFrag passes an album id there.

Once there are two ends, they can contradict each other, so I check them when the object is constructed. A start must be zero or greater, and an end must be greater than the start, with a missing start counting as 0. A start of 90000 with an end of 120000 is accepted, and so is an end of 120000 alone. A start of 120000 with an end of 90000 throws IllegalArgumentException, and so does an end of 0 alone, because that range would be empty. Failing at construction points at the caller that mixed up the values, whereas passing them on would only surface later as a strange share.

The same check runs when createFromParcel builds the object, since it goes through the constructor. That is harmless, because anything written by writeToParcel comes from an instance that has already passed the check. The class cannot compare the end with the item's duration, because it does not hold one. That comparison belongs to whichever code knows the duration, probably the dialog or the calling screen.

In the parcel, the two values follow secondaryType on the write side and are read last on the read side, start before end. Take primaryId 5 with everything else null. At present it is written as marker 1, long 5 and four 0 markers; afterwards it is the same sequence with six 0 markers. Adding a range of 90000 to 120000 gives marker 1, long 5, four 0 markers, marker 1, long 90000, marker 1, long 120000. The comment above createFromParcel mentions four markers, so it has to say six, and the file's opening comment should mention the range as well.

The extra markers are written even when no range is set, so writer and reader must change together. ShareDialog2Lp embeds these parameters by calling lp.writeToParcel, and it probably reads them back through this CREATOR, in which case the longer sequence stays aligned without any change there. That is worth checking, because a reader with its own copy of the field order would leave two ints unread and then misread whatever follows them.

A test should write an instance to a Parcel, rewind it and read it back for four cases: no range, only a start, only an end, and both. Writing a known int after the object and reading it back afterwards would show that exactly the written data is consumed, which is the property that embedding relies on. Separate cases should pin down the limits: a start of 0 is allowed, a start of -1 is rejected, and an end equal to the start is rejected.

@@ -1,5 +1,6 @@
 /*
- * Carries optional ids, a flag and two HostIdType values for the share dialog through a Parcel.
+ * Carries optional ids, a flag, two HostIdType values and an optional time range for the share
+ * dialog through a Parcel.
  * Each nullable field is written as an int presence marker: 0 for null, or 1 followed by the
  * value. CREATOR reads the markers and values back in the same field order.
  */
@@ -16,7 +17,21 @@
     val flag: Boolean? = null,
     val primaryType: HostIdType? = null,
     val secondaryType: HostIdType? = null,
+    // The passage of the shared item to point at, in milliseconds from its beginning. Either end
+    // may be left out: no start means from the beginning, no end means up to the end of the item.
+    val rangeStartMs: Long? = null,
+    val rangeEndMs: Long? = null,
 ) : LaunchParams {
+
+    init {
+        require(rangeStartMs == null || rangeStartMs >= 0L) {
+            "rangeStartMs must not be negative: $rangeStartMs"
+        }
+        // A missing start counts as 0, so an end given alone must still be positive.
+        require(rangeEndMs == null || rangeEndMs > (rangeStartMs ?: 0L)) {
+            "rangeEndMs must be after the start: $rangeStartMs..$rangeEndMs"
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -53,6 +68,19 @@
             dest.writeInt(1)
             secondaryType.writeToParcel(dest, flags)
         }
+        // Each end of the range has its own marker, since either may be set without the other.
+        if (rangeStartMs == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(rangeStartMs)
+        }
+        if (rangeEndMs == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(rangeEndMs)
+        }
     }
 
     companion object {
@@ -60,13 +88,15 @@
         val CREATOR = object : Parcelable.Creator<ShareDialogLp> {
             // Constructor arguments are evaluated left to right, so the reads follow the write
             // order. For example, primaryId 5 with everything else null is read as marker 1, long
-            // 5, then four 0 markers.
+            // 5, then six 0 markers.
             override fun createFromParcel(source: Parcel) = ShareDialogLp(
                 if (source.readInt() == 0) null else source.readLong(),
                 if (source.readInt() == 0) null else source.readLong(),
                 if (source.readInt() == 0) null else (0 != source.readInt()),
                 if (source.readInt() == 0) null else HostIdType.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else HostIdType.CREATOR.createFromParcel(source),
+                if (source.readInt() == 0) null else source.readLong(),
+                if (source.readInt() == 0) null else source.readLong(),
             )
             override fun newArray(size: Int) = arrayOfNulls<ShareDialogLp>(size)
         }
